When a second share is opened before the result of an earlier one arrives, the earlier share is reported with the newer share's content, or probably not at all if the newer one carries no content. Every successful share should report the content it was opened with, so the server's share records stay right.

Pausing a screen should also close the progress dialogs of all shares opened on that screen, not just the latest, and leave other screens' shares alone. After the pause, the helper should not hold on to that screen. Existing callers must keep working unchanged.

ShareHelper is one process-wide object, and today it keeps the state of a share in its own instance fields. Each call to the six-argument shareUrl writes mShareContentId, mShareContentType, mlastCallback and mShareAction, whatever was there before. That is fine while only one share is ever in flight, but nothing in the class enforces that.

The trouble comes from when those fields are read. ShareCallback is an inner class, and the comment on shareUrl says plainly that it reads the content id and type when a result arrives, not when the share is opened. Between those two moments the user is in another app, and the result may come back late. Any shareUrl call in that window changes what the older share will say about itself.

Take two shares of the same content type, the first with id 41 and the second with id 42, opened before the first result comes in. Under the present lines the second call sets mShareContentId to 42, so when the first share succeeds its callback reads 42, and so does the second callback. The server is told about 42 twice and about 41 never. With the content held by the callback, the first reports 41 and the second reports 42, in whichever order the results arrive.

The second example loses the report rather than misdirecting it. The first share has id 41, and the next one is opened with null for both type and id. Both fields are then null, and since a report needs a type and an id, the first share probably ends with no report at all. Under the new lines the null values belong only to the second callback, and the first still holds 41. I know that SubscribeManagerActivity shares with only an address, title and description, while the goods and community screens pass more, so the mix of shares with and without content does occur in the program.

The natural fix is to let each callback own the content of its share. ShareCallback already exists once per share and already owns the activity and the dialog helper, so the type and id belong beside them. I pass them through the constructor and make them final, so nothing can rewrite them after the panel opens. Keeping the names mShareContentId and mShareContentType means the code inside the callback that reads them resolves to the callback's own fields without being touched.

I also make ShareCallback a static nested class. As an inner class it can reach into the helper, which is how the shared state crept into the result handling in the first place. Once it is static, reading a field of the singleton from a callback by its bare name no longer compiles, so the mistake cannot quietly come back.

An alternative would be to keep the fields and refuse a new share while an older one is pending. I do not want that, because the helper has no reliable sign that a share is over: a user can close the panel without choosing a target, and I would not count on the library calling back in that case. A refused share would be a visible regression for the callers, whereas separate state costs them nothing.

The pause handling has the same single-slot weakness. onShareActivityPause dismisses only the dialog of mlastCallback. For a BaseActivity this hardly matters, because every callback on that screen reuses the activity's own DialogHelper. For any other activity each callback gets a new DialogHelper, so when two shares are opened on it, the first callback's dialog can stay up after the pause, since ShareHelper no longer refers to that callback.

So the helper needs to remember a list rather than one callback. shareUrl adds its callback to mOpenCallbacks, and the pause walks the list with an iterator, dismissing and dropping every entry that belongs to the paused activity. The iterator matters because entries are removed during the walk. For a BaseActivity with two open shares, the same DialogHelper is told to dismiss twice. A pause can already ask for a dismissal when no dialog was shown, for instance when the panel was opened and closed again, so I expect the repeat to be harmless, though DialogHelper is worth a glance.

The activity argument of onShareActivityPause is ignored at present: whichever screen pauses, the last callback is dismissed and forgotten. With a list I have to decide which entries go, and comparing against the argument is what the signature promises. The two activity classes that call it pass themselves both when sharing and when pausing, so they match. CommunityActionTools shares with its own mActivity and pauses with an activity it is given; these are probably the same object, but that has to be checked, because a mismatch would leave the dialog up.

There is a retention problem in the same lines. The pause sets mlastCallback to null, yet mShareAction stays in the singleton, and it was built with the activity and given the callback. The screen therefore remains reachable from a static object until the next share replaces it. The field serves no purpose beyond opening the panel, so I chain open() onto the builder call and keep no reference. After the pause the list holds nothing of that activity either. What the share library itself keeps is outside this class.

I keep each callback in the list until its screen pauses, rather than dropping it as soon as a result arrives. Today mlastCallback also survives until the pause, so the moment of dismissal stays as the screens know it. The list grows only by the shares opened on one screen between two pauses, which is a handful at most. Leaving the list does not affect reporting: a result that comes after the pause finds the type and id in the callback itself.

mUMShareAPI stays a field of the helper. onActivityResult has to forward results after a share has started, and that is not tied to the content of any single share. I also leave the displayed targets and their order alone, and the public signatures are untouched, so callers compile as before. The comments that speak of last-share fields, of overwriting and of a single last callback become false, so I rewrite them, including the class description at the top.

A test should open two shares with ids 41 and 42, deliver the first result last, and check that each report carries its own id; then repeat it with a second share that has no content and check that 41 is still reported. A further case should open two shares on an activity that is not a BaseActivity, show both dialogs, pause it, and expect both to be gone. The last one should pause a different activity and expect the first activity's dialog to remain, and then deliver a result after the right pause and expect the report to go out.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that opens the share panel for a web link and tracks the most recent
- * share. shareUrl records the share API, content type and id and a new callback in instance
- * fields. The callback shows a progress dialog during sharing and, on success, reports the share
- * to the server. The hosting activity must forward onActivityResult here and call
- * onShareActivityPause when it pauses, so the share API receives results and a leftover dialog is
- * dismissed.
+ * Process-wide singleton that opens the share panel for a web link and tracks the shares opened on
+ * each activity. shareUrl creates a new callback that carries the content type and id of that one
+ * share, so a late result reports the content it belongs to. The callback shows a progress dialog
+ * during sharing and, on success, reports the share to the server. The hosting activity must
+ * forward onActivityResult here and call onShareActivityPause when it pauses, so the share API
+ * receives results and the leftover dialogs of that activity are dismissed.
  */
 package com.calraria.myigreens.helper;
 
@@ -22,20 +22,24 @@
 import com.calraria.myigreens.ui.base.BaseActivity;
 import com.calraria.myigreens.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareHelper {
 
     /**
-     * Created eagerly, so every caller shares one set of last-share fields.
+     * Created eagerly, so every caller shares one list of open shares.
      */
     private static final ShareHelper instance=new ShareHelper();
 
-    private ShareAction mShareAction;
     private  UMShareAPI mUMShareAPI;
-    private  ShareCallback mlastCallback;
 
-    private Long mShareContentId;
-
-    private API.ShareContentType mShareContentType;
+    /**
+     * Callbacks of the shares opened since their activity last paused, oldest first. Several
+     * entries may belong to the same activity.
+     */
+    private final List<ShareCallback> mOpenCallbacks=new ArrayList<ShareCallback>();
 
     public static  ShareHelper getInstance(){
         return  instance;
@@ -53,32 +57,38 @@
     }
 
     /**
-     * Each call overwrites the shared fields. ShareCallback is an inner class that reads
-     * mShareContentId and mShareContentType when a result arrives, so a newer share replaces what
-     * an older pending one will report.
+     * Each call gets its own callback, which keeps the content type and id given here. A newer
+     * share therefore does not change what an older pending one will report. The callback is
+     * remembered until the activity pauses, so that its progress dialog can be dismissed then. The
+     * ShareAction is not kept, because it refers to the activity and is only needed to open the
+     * panel.
      */
     public void shareUrl(Activity activity, String url, String title, String urlDesc,API.ShareContentType shareContentType,Long shareContentId){
         mUMShareAPI=UMShareAPI.get(activity);
-        mShareContentId=shareContentId;
-        mShareContentType=shareContentType;
         UMWeb web = new UMWeb(url);
         web.setDescription(urlDesc);
         web.setTitle(title);
-        mlastCallback = new ShareCallback(activity);
+        ShareCallback callback = new ShareCallback(activity,shareContentType,shareContentId);
+        mOpenCallbacks.add(callback);
         // The panel offers only WeChat, QQ and WeChat Moments.
-        mShareAction= new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mlastCallback);
-        mShareAction.open();
+        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(callback).open();
     }
 
 
     /**
-     * Dismisses the last callback's progress dialog and forgets that callback. A second call does
-     * nothing because the reference is then null.
+     * Dismisses the progress dialog of every share opened on the given activity since it last
+     * paused and forgets those callbacks. Shares of other activities are left alone. A second call
+     * does nothing because no callback of that activity remains. A result that arrives after the
+     * pause can still be reported, because the callback carries its own content type and id.
      */
     public void   onShareActivityPause(Activity activity){
-        if(mlastCallback !=null){
-            mlastCallback.dialogHelper.dismissProgressDialog();
-            mlastCallback=null;
+        Iterator<ShareCallback> iterator=mOpenCallbacks.iterator();
+        while(iterator.hasNext()){
+            ShareCallback callback=iterator.next();
+            if(callback.mActivity==activity){
+                callback.dialogHelper.dismissProgressDialog();
+                iterator.remove();
+            }
         }
     }
 
@@ -93,17 +103,25 @@
         }
     }
 
-    private class ShareCallback implements UMShareListener{
+    /**
+     * Listens to exactly one share and owns the content that share will report. The class is
+     * static, so it cannot read state of the singleton that a newer share may have changed.
+     */
+    private static class ShareCallback implements UMShareListener{
 
-        private Activity mActivity;
+        private final Activity mActivity;
+        private final API.ShareContentType mShareContentType;
+        private final Long mShareContentId;
         private DialogHelper dialogHelper;
 
         /**
          * Inside a BaseActivity the activity's own DialogHelper is reused; any other activity gets
-         * a new helper.
+         * a new helper. The content type and id may be null for a share that is not reported.
          */
-        public ShareCallback (Activity activity){
+        public ShareCallback (Activity activity,API.ShareContentType shareContentType,Long shareContentId){
             mActivity=activity;
+            mShareContentType=shareContentType;
+            mShareContentId=shareContentId;
             if(mActivity instanceof BaseActivity){
                 dialogHelper=((BaseActivity)mActivity).getDialogHelper();
             }else{
